Each linked social page in a user's profile header (Sina Weibo, Tencent Weibo, Qzone and Renren) can only be opened in the in-app browser. There is no way to get the address itself, for example to paste it into a chat or another app. A long press on one of these icons should copy that page's address to the clipboard and show a short confirmation naming the site. It should not also open the page. A normal tap must keep opening the browser exactly as today. Icons without an address must stay hidden and must not react.

The header's social-link row is built by bindSnsLinks. It hides the whole row unless hasSnsLinks finds at least one of the four addresses. It then handles each button in its own seven-line block: if the detail has a URL for that site, the button gets this fragment as its click listener, and otherwise the button is hidden. A tap reaches onClick, which switches on the view id and calls openSinaWeibo, openTencentWeibo, openQzone or openRenren. All four end up in WeiboBrowserActivity. That is the only thing a user can do with a link, so the address itself is never reachable from this screen.

What I want is a second gesture on the same buttons: a long press copies the URL and confirms with a toast. The fragment already implements View.OnClickListener and passes itself to every header view. The natural extension is to also implement View.OnLongClickListener and register the fragment on the same buttons. One onLongClick then switches on the id, the same way onClick does, which keeps all header gesture handling in one class.

Registration has to happen exactly where the click listener is set today. A button with a URL gets both listeners, and a button without one stays GONE with neither. Adding one more line to each of the four nearly identical blocks would make the repetition worse. So I fold the four blocks into one private helper that takes the header view, the button id and the URL. It does the same thing the blocks did, plus the long-click registration. bindSnsLinks keeps its early return and the container visibility handling unchanged, and ends with four calls to the helper in the same order: Sina, Tencent, Qzone, Renren. The visible behaviour of a tap does not change: the same ids get the same click listener under the same null checks.

onLongClick needs the URL for a given id. I add a small lookup that maps the four button ids to userDetail's getWeiboUrl, getTencentWeboUrl, getQzoneUrl and getRenrenUrl, and returns null for any other id or when there is no detail. onLongClick returns false when the lookup gives null. That way a long press on anything that is not a social button, should one ever be registered, is left to the framework's default handling and not swallowed. For a known button with a URL it copies and returns true. On Android, returning true from onLongClick marks the press as consumed, so releasing the finger afterwards does not also fire onClick and open the browser. That is the "copy instead of open" behaviour the request asks for.

The toast should say which site was copied. The file already uses the display titles "腾讯微博", "QQ空间" and "人人网" when it opens those pages. Sina has no title there because openSinaWeibo goes through launchUrl, so I use "新浪微博" for it. A second lookup maps the ids to these names. The message is built as "已复制" + name + "链接", in the same plain-literal style as the other Chinese strings in the file, which uses no string resources for its header texts. I leave openTencentWeibo, openQzone and openRenren with their own literals. Rerouting them through the new name lookup would only be a reshuffle.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). That class exists on every API level this support-library fragment can run on. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the android.content subclass, so the cast holds everywhere. The android.content variant with ClipData would need API 11 and more code for no gain here, since only plain text is copied. The service lookup goes through the stored context, like every other view and intent this fragment builds. If getSystemService ever returns null I skip the copy and the toast rather than crash. The Toast uses Toast.LENGTH_SHORT. Both classes are new imports, and each needs its own import line.

I also considered sharing the link through an ACTION_SEND chooser. That pulls in another activity and more choices for the user. Copying is the smaller, more predictable gesture and matches what people expect from a long press on a link.

The class comment at the top says header taps go either to the analytics-logged launches or to a browser. I extend it to mention that a long press on a social link copies its address instead. The javadoc on bindSnsLinks says each button with a URL is wired to onClick. It will also mention onLongClick, and it will say that the per-button wiring now lives in the helper. The comment at the top of onClick lists the methods that register ids: bindHeader, bindSnsLinks and bindItemCount. After the change the social ids are registered inside the new helper, so that comment names the helper in place of bindSnsLinks.

Nothing else moves. numItems, numFriends, the item-count row, the friends row, the bind prompt, the adapter callbacks and onDestroyView are all untouched. UserInfoActivity only constructs this fragment with new UserInfoContentFragment(). The public surface grows by one interface method and nothing is renamed, so that construction keeps compiling and behaving as it does now.

An example: a detail whose only address is a Sina URL. Today hasSnsLinks is true, the row shows, only the Sina icon is visible and it has just a click listener. A tap opens launchUrl. Holding the icon and releasing also ends in a click, because the view is not long-clickable, so the browser opens either way. With the change, a tap still opens launchUrl. Holding it copies the Sina URL, shows "已复制新浪微博链接", and the release does not open the browser. The other three icons are GONE and have no listeners, just as before.

A second example: a detail with Qzone and Renren URLs and null Weibo addresses. Today the two Weibo icons are hidden and the other two open their pages with titles "QQ空间" and "人人网". After the change the same two icons are visible with the same tap targets. A long press on the Renren icon copies the Renren URL and shows "已复制人人网链接". The hidden icons can never receive a long press.

Edge cases are few. When userDetail is null, bindHeader returns before bindSnsLinks runs, so no button gets either listener, and the URL lookup also guards against a null detail. An empty-but-non-null URL string is treated exactly as bindSnsLinks already treats it: the button is shown and wired, and a long press copies the empty text. I keep that consistent with the tap path rather than invent a new rule for this gesture alone.

A test should pin down several things. A tap on each visible icon still calls the same browser launch with the same URL. A long press on each of the four copies exactly that icon's URL and shows the matching site name. The long press returns true so no click follows. Icons without a URL stay GONE and are neither clickable nor long-clickable. onLongClick on an unrelated id returns false and leaves the clipboard untouched.

@@ -3,7 +3,9 @@
  * argument. A header shows the relationship, an account-binding prompt, the linked social pages
  * and a friend count, and an adapter keyed by the user id fills the rows below. Header taps go
  * through onClick either to analytics-logged launches of the common-friends and all-items screens
- * or to a browser for each social link. The adapter reports back through the ItemListView methods,
+ * or to a browser for each social link, while a long press on a social link goes through
+ * onLongClick and copies its address to the clipboard instead of opening it. The adapter reports
+ * back through the ItemListView methods,
  * and only its error callback updates numItems and rebinds the item-count row.
  */
 package com.wellatia.userinfo;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatia.R;
 import com.wellatia.adapter.ItemListView;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 public class UserInfoContentFragment extends Fragment implements
-		View.OnClickListener, ItemListView {
+		View.OnClickListener, View.OnLongClickListener, ItemListView {
 
 	private Context context;
 	/**
@@ -199,8 +203,9 @@
 	}
 
 	/**
-	 * Shows the social-link row only if at least one of the four URLs exists. It then wires each
-	 * button that has a URL to onClick and hides each button that has none.
+	 * Shows the social-link row only if at least one of the four URLs exists. It then hands each
+	 * button to bindSnsButton, which wires a button that has a URL to onClick for a tap and to
+	 * onLongClick for a long press, and hides a button that has none.
 	 */
 	private void bindSnsLinks(View view) {
 		View snsContainer = view.findViewById(R.id.ll_show_sns);
@@ -211,36 +216,23 @@
 			snsContainer.setVisibility(View.VISIBLE);
 		}
 
-		String sinaWeiboUrl = userDetail.getWeiboUrl();
-		View sinaWeiboButton = view.findViewById(R.id.iv_sina_weibo);
-		if (sinaWeiboUrl != null) {
-			sinaWeiboButton.setOnClickListener(this);
+		bindSnsButton(view, R.id.iv_sina_weibo, userDetail.getWeiboUrl());
+		bindSnsButton(view, R.id.iv_qq_weibo, userDetail.getTencentWeboUrl());
+		bindSnsButton(view, R.id.iv_qq_zone, userDetail.getQzoneUrl());
+		bindSnsButton(view, R.id.iv_renren, userDetail.getRenrenUrl());
+	}
+
+	/**
+	 * Registers both listeners on a social-link button that has a URL, or hides it when the URL
+	 * is null so that it can receive neither a tap nor a long press.
+	 */
+	private void bindSnsButton(View view, int buttonId, String url) {
+		View button = view.findViewById(buttonId);
+		if (url != null) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		} else {
-			sinaWeiboButton.setVisibility(View.GONE);
-		}
-
-		String tencentWeiboUrl = userDetail.getTencentWeboUrl();
-		View tencentWeiboButton = view.findViewById(R.id.iv_qq_weibo);
-		if (tencentWeiboUrl != null) {
-			tencentWeiboButton.setOnClickListener(this);
-		} else {
-			tencentWeiboButton.setVisibility(View.GONE);
-		}
-
-		String qzoneUrl = userDetail.getQzoneUrl();
-		View qzoneButton = view.findViewById(R.id.iv_qq_zone);
-		if (qzoneUrl != null) {
-			qzoneButton.setOnClickListener(this);
-		} else {
-			qzoneButton.setVisibility(View.GONE);
-		}
-
-		String renrenUrl = userDetail.getRenrenUrl();
-		View renrenButton = view.findViewById(R.id.iv_renren);
-		if (renrenUrl != null) {
-			renrenButton.setOnClickListener(this);
-		} else {
-			renrenButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -316,7 +308,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view ids that bindHeader, bindSnsLinks and bindItemCount register; any
+		// Dispatches on the view ids that bindHeader, bindSnsButton and bindItemCount register; any
 		// other id is ignored.
 		switch (v.getId()) {
 		case R.id.ll_bind_sns:
@@ -347,6 +339,82 @@
 			openAllItems();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the social link behind a long-pressed button instead of opening it. Returning true
+	 * consumes the press so that no tap follows; ids without a URL are left to the framework.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getSnsUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+
+		copySnsUrl(url, getSnsName(v.getId()));
+		return true;
+	}
+
+	/**
+	 * Returns the URL behind one of the four social-link buttons, or null for any other id or
+	 * when there is no detail.
+	 */
+	private String getSnsUrl(int buttonId) {
+		if (userDetail == null) {
+			return null;
+		}
+
+		switch (buttonId) {
+		case R.id.iv_sina_weibo:
+			return userDetail.getWeiboUrl();
+
+		case R.id.iv_qq_weibo:
+			return userDetail.getTencentWeboUrl();
+
+		case R.id.iv_qq_zone:
+			return userDetail.getQzoneUrl();
+
+		case R.id.iv_renren:
+			return userDetail.getRenrenUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the site behind a social-link button, used in the copy toast.
+	 */
+	private String getSnsName(int buttonId) {
+		switch (buttonId) {
+		case R.id.iv_sina_weibo:
+			return "新浪微博";
+
+		case R.id.iv_qq_weibo:
+			return "腾讯微博";
+
+		case R.id.iv_qq_zone:
+			return "QQ空间";
+
+		case R.id.iv_renren:
+			return "人人网";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the URL on the clipboard as plain text and confirms with a short toast naming the
+	 * site. Does nothing when no clipboard service is available.
+	 */
+	private void copySnsUrl(String url, String name) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setText(url);
+		Toast.makeText(context, "已复制" + name + "链接", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void onBindSnsClick() {
